The shutdown test for the DEO event path can pass or hang without proving its point. If the first event fails before it reaches the DeoManager, its exception is lost and the test blocks for good. If shutdown never waits for the running execution, nothing says so. Events raised once shutdown is over are not covered at all.

Make the test fail within a bounded time, naming the cause, when either precondition is missed. Also cover refusal after shutdown has ended, both after a held execution and on an observer that never ran anything. Keep the existing checks.

The shutdown test depends on two things being true before its real check begins: one execution is held inside the DeoManager, and shutdown is waiting for it. Neither is verified at present. The test assumes both and moves on, so its outcome doesn't always say what its name promises.

The first gap is in how the held execution starts. The thread that raises the first event catches Exception and does nothing with it, and the test thread then calls running.await() with no limit. Suppose eventOccurred throws before it makes any DeoManager call. The latch stays at 1, the exception is gone, and the test thread waits forever. Whoever looks at that build sees a stuck run and no hint of the reason, although the reason was in hand for a moment.

The second gap is the polling loop. It looks at the shutdown thread up to 500 times, 10 ms apart, and the comment admits that the loop simply ends if TIMED_WAITING never comes. Take a shutdown that marks the observer as down and returns at once, without waiting for anything. The loop runs out after about 5 s, the new event is refused with the expected message, join(5000) returns immediately because the thread has already ended, and isAlive() is false. The test is green, yet the behaviour it is named after is absent.

I want both preconditions to be stated as checks. For the first, the await gets a limit of 5 s, the same order as the other waits here, and on expiry the test throws an AssertionError carrying whatever the first event threw. In the first example that means a failure after 5 s with the real exception as its cause, instead of a hang. I keep the exception in an AtomicReference, since it is set on one thread and read on another. If the reference is empty the error has no cause, which is still informative: the event is then stuck somewhere or ended without touching the DeoManager.

That recorded exception must not be asserted on in the normal run. The handler throws IllegalStateException on every DeoManager call after the first, so the held execution may well end with an exception after it is released, depending on how many calls it makes. Treating that as a failure would break a test that is right today. It is therefore only consulted when the first call never happens.

For the second precondition, the loop stores the state it last saw and the test asserts that it is TIMED_WAITING. I compare the stored value and do not ask the thread again, because a shutdown that waits in short slices could be awake at the very instant of a second look, and the test would then fail at random. In the second example the stored state is TERMINATED, so the assertion fails and says that shutdown does not wait for the running execution. After the refused event I also check that the shutdown thread is still alive, which catches a shutdown that starts to wait but gives up before the execution is released.

These checks can fail while an execution is still held, so they have to sit inside the try whose finally counts release down. Today that try begins only at the second event. Moving its start up to the bounded await means that every failure from there on still lets the held thread and the shutdown thread go on. The shutdown thread is created before the try and started within it, once the first execution is known to be running.

What happens after shutdown is the remaining hole. The message "Trigger observer is already down!" reads as a lasting state, but it is only ever checked while shutdown is in progress. An observer that refused during the wait and then accepted again would go unnoticed. So once the shutdown thread has ended, the same trigger is raised again in the held scenario and must be refused with the same message.

The idle observer deserves its own test, because nothing there releases shutdown: if it waited for an execution that does not exist, only this case would show it. Shutdown runs on its own thread here too, so that a wait without end becomes a failed assertion after 5 s and not another hang. The DeoManager proxy in this test throws on any call. If an event got that far, the exception would either escape or, should it be wrapped in a DeoExecutionException, most likely fail the message comparison.

Refusal is now checked in three places and the end of a thread in two, so each gets a small private method that takes the failure text as its first argument. The existing texts, "event accepted while shutting down" and "shutdown still waits", stay as they are in the held scenario, and so does the expected exception message. I considered a JUnit timeout on the test instead. It would end the hang, but it would neither name the lost exception nor notice a shutdown that never waits, which is the more misleading of the two gaps.

One limit remains. A shutdown thread that dies of an exception also counts as ended, so the check on its end alone doesn't prove a clean finish. The refusal afterwards narrows that, since the observer must at least consider itself down. I expect the current dispatcher to satisfy the new checks, but that has to be confirmed by running them. The introductory comment describes the tests one by one, so it has to mention the stricter shutdown case and the new idle one.

@@ -4,12 +4,14 @@
  * to reach the caller as DeoExecutionException with its message. The second uses a DeoManager
  * proxy that holds the first execution on a latch, starts shutdown on its own thread and waits
  * until shutdown is in a timed wait. It then expects a new event to be refused, and shutdown to
- * end once the held execution is released.
+ * end only once the held execution is released. The third shuts down an observer that runs
+ * nothing. Both expect events to be refused after shutdown has ended as well.
  */
 package de.melletor.pac.deo.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.melletor.pac.deo.BindingParameter;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -52,7 +56,7 @@
 		}
 	}
 
-	/** Once shutdown waits for a running execution, a new event is refused. */
+	/** Once shutdown waits for a running execution, a new event is refused, then and afterwards. */
 	@Test
 	public void eventIsRefusedWhileShutdownWaits() throws Exception
 	{
@@ -60,6 +64,9 @@
 		// execution go on.
 		final CountDownLatch running = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		// Names the cause if the first event never gets to the DeoManager. What that event throws
+		// after its release is of no interest.
+		final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
 		// the first execution holds in its first call to the DeoManager until released
 		DeoManager deoManager = (DeoManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DeoManager.class },
 				(proxy, method, arguments) -> {
@@ -77,31 +84,67 @@
 		// release.
 		new Thread(() -> {
 			try {
-				// Exceptions are dropped; this thread only has to keep one execution running.
 				observer.eventOccurred(trigger, new ArrayList<BindingParameter>());
 			} catch (Exception e) {
+				firstFailure.set(e);
 			}
 		}).start();
-		running.await();
 		// Shutdown also runs on its own thread, since it waits for the held execution.
 		Thread shutdown = new Thread(observer::shutdown);
-		shutdown.start();
-		// This polls up to 500 times at 10 ms, about 5 s, for the shutdown thread to reach
-		// TIMED_WAITING. If that state never comes, the loop simply ends.
-		for (int i = 0; i < 500 && shutdown.getState() != Thread.State.TIMED_WAITING; i++)
-			Thread.sleep(10);
 		try {
-			observer.eventOccurred(trigger, new ArrayList<BindingParameter>());
-			fail("event accepted while shutting down");
-		} catch (DeoExecutionException e) {
-			assertEquals("Trigger observer is already down!", e.getMessage());
+			if (!running.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("first event did not reach the DeoManager", firstFailure.get());
+			shutdown.start();
+			// This polls up to 500 times at 10 ms, about 5 s, for the shutdown thread to reach
+			// TIMED_WAITING. The state seen is kept, since shutdown may wake up in between.
+			Thread.State state = shutdown.getState();
+			for (int i = 0; i < 500 && state != Thread.State.TIMED_WAITING; i++) {
+				Thread.sleep(10);
+				state = shutdown.getState();
+			}
+			assertEquals("shutdown does not wait for the running execution", Thread.State.TIMED_WAITING, state);
+			assertEventIsRefused("event accepted while shutting down", observer, trigger);
+			assertTrue("shutdown ended before the running execution", shutdown.isAlive());
 		} finally {
 			// Releasing in finally lets the held execution and shutdown end even when an assertion
 			// above fails.
 			release.countDown();
 		}
-		// Shutdown must be over within 5 s of the release, or the assertion below fails.
-		shutdown.join(5000);
-		assertFalse("shutdown still waits", shutdown.isAlive());
+		assertEnds("shutdown still waits", shutdown);
+		assertEventIsRefused("event accepted after shutdown", observer, trigger);
+	}
+
+	/** With nothing running, shutdown ends by itself, and later events are refused. */
+	@Test
+	public void eventIsRefusedAfterIdleShutdown() throws Exception
+	{
+		DeoManager deoManager = (DeoManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DeoManager.class },
+				(proxy, method, arguments) -> {
+					throw new IllegalStateException("event executed after shutdown");
+				});
+		TriggerObserver observer = new DeoEventDispatcherImpl(deoManager).getTriggerObserver();
+		Trigger trigger = new TriggerImpl(new DeoClass2TriggerProviderAdapter.DeoProviderImpl("Service", null), new TriggerCategoryImpl("Category"), "Trigger", null);
+		Thread shutdown = new Thread(observer::shutdown);
+		shutdown.start();
+		assertEnds("idle shutdown still waits", shutdown);
+		assertEventIsRefused("event accepted after shutdown", observer, trigger);
+	}
+
+	/** Raises the trigger and expects the observer to refuse it as being down. */
+	private static void assertEventIsRefused(String message, TriggerObserver observer, Trigger trigger) throws Exception
+	{
+		try {
+			observer.eventOccurred(trigger, new ArrayList<BindingParameter>());
+			fail(message);
+		} catch (DeoExecutionException e) {
+			assertEquals("Trigger observer is already down!", e.getMessage());
+		}
+	}
+
+	/** Expects the thread to be over within 5 s. */
+	private static void assertEnds(String message, Thread thread) throws InterruptedException
+	{
+		thread.join(5000);
+		assertFalse(message, thread.isAlive());
 	}
 }
